The caching in the Oef source history factory is much harder to follow than the job it does. The rule for when to reload is spread over several branches with three nested locks, and the "already loaded" test appears again inside the load itself. Each lookup also checks freshness under one hold of the lock and reads under another, so a reload that fails on another thread in between can leave it with nothing to read. Please simplify this so that check and read belong together. Results, ordering, paging and reload timing must stay as they are.

The heart of this class is one question asked before every lookup: is what I hold still good, and if not, load it again. The present `checkCache_` answers it in four branches. A primed cache with no manager returns, an empty cache calls `initialize_`, a cache the manager calls current returns, and anything else goes into a rebuild. Two of the four do nothing and the other two end in the same call, so there are really only two outcomes.

The rebuild branch is the hardest part to read. It takes the monitor of `ownerOwnerCache_`, then of `aCache_`, then of `mCache_`, and while holding them it reassigns those very fields, the first before the inner two are taken. The method is already `synchronized`, so the instance lock is held throughout. The inner monitors belong to objects that are about to be thrown away, and they guard nothing that the instance lock does not guard already.

`initialize_` then repeats part of the decision. It is `synchronized` again and returns at once if `mCache_` is not null, which is why the rebuild has to null that field before calling it. The check and the load each know half of the rule, and a reader has to hold both halves to see that they agree.

The lookups have a related weakness. Each calls `checkCache_()`, which releases the instance lock on return, and only then enters its own `synchronized` block to read. Usually nothing happens in the gap. But suppose thread A finds the cache current and leaves `checkCache_`, and thread B then finds it stale, sets `mCache_` and `aCache_` to null, and the fetch throws. When A enters its block, `aCache_.clone()` or `mCache_.get( key )` runs on null and A gets a `NullPointerException`, although its own check had succeeded.

The simplest shape that settles both is to state the rule once and make it part of the locked read. `checkCache_` returns if the cache is primed and current; otherwise it drops all three structures and loads. The question of currency moves into a small private method, `isCacheCurrent_`, which is true when `manager_` is null and otherwise asks the manager with the same table name and timestamp. The comment about having no manager belongs beside that test.

With each lookup calling `checkCache_` inside its own block, neither `checkCache_` nor `initialize_` needs to be `synchronized` itself. The lock is reentrant, so keeping the keyword would be harmless, but it would suggest that the methods are safe to call alone, which is the misunderstanding behind the gap. I would rather say in their comments that the caller holds the lock and keeps it while reading. Both are private, so that contract stays inside the class.

I consider loading into local variables and swapping the fields only after success, leaving the old data in place during the load. That looks tidy, but it interacts badly with `timeWhenCachePrimed_`, which is stamped before the fetch. If the fetch failed with the old map still set and the new stamp already written, the next call could take old rows for current ones. It would also keep two full copies alive during the load. Dropping first and loading second is what the rebuild does today, and it means a failed load leaves `mCache_` null, so the next lookup tries again.

One small difference in the first load is harmless. Today the very first priming does not replace `ownerOwnerCache_`, while the single path does. At that point the map is either the fresh one from the field initialiser or the one a failed rebuild put there, so one empty map takes the place of another.

The time spent under the lock hardly changes. The freshness question and the load already run with the instance lock held, because `checkCache_` is `synchronized` now, and the sorting and filtering already sit inside the block. What goes away is the release and reacquire between them. I also see no new lock ordering to worry about, since the nested monitors disappear and none are introduced.

The four-argument `obtain` carries its own ceremony: a bare inner block, fully spelled type names, and a `Vector` filled from `Arrays.asList` only so that `subList` can be called on it. The list from `Arrays.asList` supports `subList` directly, and `toArray` copies out of it, so the `Vector` adds a copy and nothing else. I keep the result seeded with an empty `ReadonlyOefOifSourceHistory` array, because `toArray` takes the runtime component type from it and a caller could conceivably depend on that.

The page arithmetic has to survive exactly. With 10 matches, `start` 3 and `count` `Integer.MAX_VALUE`, the present expression adds as long, takes the minimum with 10 and returns elements 3 to 9. Naming that value `end` gives 10 as well, and `subList( 3, 10 )` is the same seven elements. With `start` 12 the test `start < matches.size()` is false and the result is the empty array, as it is now.

The comment in that method claims that the instances are cloned. They are not: `aCache_.clone()` copies the array, and the elements in it are the same objects. The copy matters because `Arrays.sort` would otherwise reorder the cached array, and later unordered lookups would come back in somebody else's order. I keep the copy and make the comment say what it protects.

The owner lookup scans `aCache_` with a counter starting at -1, a separate `max` and a pre-increment. A for-each loop over the array visits the same rows in the same order, so the collected history comes out unchanged. The comparison stays `ownerKey.equals( ... )`: a row with a null owner key still fails to match, and a null owner id still throws as soon as there is a row to compare. The cast to `ReadonlyOefOifSourceHistory` also stays, since the present code goes through that type to reach `getOwnerKey`.

A test would most usefully use a stub underlying factory that counts its fetches. It should pin that repeated lookups on a current cache fetch once, that a fetch which throws reaches the caller and the next lookup fetches again, and that the page from 3 with an unlimited count returns the last seven of ten. An ordered lookup followed by an unordered one should show the original order. The staleness path depends on `manager_`, which probably needs a real or substituted table manager, so I would have to check how easily that can be arranged. The gap between check and read is hard to hit reliably in a test; having both inside one block is the better guarantee there.

@@ -8,6 +8,7 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -86,49 +87,41 @@
      */
     private Map ownerOwnerCache_ = new TreeMap();
     /**
-     * Clears the cache if the table has been modified
-     * since the cache was last primed.
-     */
-    private synchronized void checkCache_() {
-
-    // With no table manager, change detection is impossible, so a primed cache is kept
-    // indefinitely.
-    if ( (mCache_ != null) && (manager_ == null) ) {
-                    return;
-                }
-
-        else if ( mCache_ == null ) {
-            initialize_();
-        }
-        else if ( manager_.isCacheCurrent ( "STD_OefOifSourceHistory",
-            timeWhenCachePrimed_ ) ) {
-                return;
-        } else {
-                // The owner map is replaced before the rebuild, so owner lookups made afterwards
-                // are computed again from the new array.
-                synchronized(  ownerOwnerCache_ ) {
-                         ownerOwnerCache_ = new TreeMap();
-                        synchronized( aCache_) {
-                           synchronized( mCache_) {
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                           }
-                        }
-                    }
-            }
-        }
-
-    /**
-     * Initializes the cache.
-     *
-     */
-    private synchronized void initialize_() {
-
-        // Returns at once when already primed; a rebuild clears mCache_ before calling in.
-        if ( mCache_ != null ) {
+     * Primes the cache if it has not been primed yet, or if the table has
+     * been modified since the cache was last primed. The caller holds the
+     * instance lock and keeps it while reading the cache.
+     */
+    private void checkCache_() {
+        if ( (mCache_ != null) && isCacheCurrent_() ) {
             return;
         }
+
+        // Everything is dropped before the load, so a load that fails leaves the cache unprimed
+        // and the next lookup loads again.
+        mCache_ = null;
+        aCache_ = null;
+        ownerOwnerCache_ = new TreeMap();
+        initialize_();
+    }
+
+    /**
+     * Tells whether the primed cache is still good to use.
+     *
+     * @return <code>false</code> if the table has been modified since the
+     *         cache was last primed
+     */
+    private boolean isCacheCurrent_() {
+        // With no table manager, change detection is impossible, so a primed cache is kept
+        // indefinitely.
+        return (manager_ == null)
+            || manager_.isCacheCurrent( "STD_OefOifSourceHistory", timeWhenCachePrimed_ );
+    }
+
+    /**
+     * Loads the cache from the underlying factory. The caller holds the
+     * instance lock and has dropped whatever was cached before.
+     */
+    private void initialize_() {
 
         // Stamped before the fetch, so a modification made during the load still counts as newer
         // than the cache.
@@ -252,37 +245,32 @@
          * @return the instances that match the given criteria
          */
         public OefOifSourceHistory[] obtain( Criteria criteria, int start, int count, String order ) {
-            checkCache_();
-
-            gov.va.med.term.access.OefOifSourceHistory[] r =  new ReadonlyOefOifSourceHistory[0];
-            // Holds the instance lock, so a rebuild cannot clear or replace the array while it is
-            // read.
+            // Holds the instance lock from the check to the last read, so a rebuild cannot clear
+            // or replace the array in between.
             synchronized (this) {
-
-                // We need to clone the instances we obtain to avoid having anyone
-                // inadvertantly corrupt the cached instances.
-                {
-                    gov.va.med.term.access.OefOifSourceHistory [] a = aCache_.clone();
-
-                    if ( order != null ) {
-                        java.util.Comparator c = new gov.va.med.term.access.criteria.ObjectOrderByComparator( ( ((OefOifSourceHistoryFactory.oefOifSourceHistoryClass != null) ?
-                              OefOifSourceHistoryFactory.oefOifSourceHistoryClass : (OefOifSourceHistoryFactory.oefOifSourceHistoryClass =
-                                loadClass( "gov.va.med.term.access.OefOifSourceHistory" ) )) ), order );
+                checkCache_();
+
+                // Sorting and matching work on a copy of the array, so the cached one keeps its
+                // order. The instances in it are shared, not copied.
+                OefOifSourceHistory[] a = aCache_.clone();
+
+                if ( order != null ) {
+                    java.util.Comparator c = new gov.va.med.term.access.criteria.ObjectOrderByComparator( ( ((OefOifSourceHistoryFactory.oefOifSourceHistoryClass != null) ?
+                          OefOifSourceHistoryFactory.oefOifSourceHistoryClass : (OefOifSourceHistoryFactory.oefOifSourceHistoryClass =
+                            loadClass( "gov.va.med.term.access.OefOifSourceHistory" ) )) ), order );
                     java.util.Arrays.sort( a, c );
-                    }
-
-                    java.util.Vector vEquipment = new java.util.Vector();
-                    vEquipment.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, a )));
-                    if ( start < vEquipment.size() ) {
-                        // The end is worked out as a long so that start plus Integer.MAX_VALUE
-                        // does not wrap. For example, start 3 with 10 matches gives elements 3 to
-                        // 9.
-                        r = (gov.va.med.term.access.OefOifSourceHistory[]) vEquipment.subList( start, (int) Math.min( vEquipment.size(), (long) start + count ) ).toArray ( r );
-                    }
                 }
+
+                List matches = java.util.Arrays.asList( gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, a ) );
+                OefOifSourceHistory[] r = new ReadonlyOefOifSourceHistory[0];
+                if ( start < matches.size() ) {
+                    // The end is worked out as a long so that start plus Integer.MAX_VALUE does
+                    // not wrap. For example, start 3 with 10 matches gives elements 3 to 9.
+                    int end = (int) Math.min( matches.size(), (long) start + count );
+                    r = (OefOifSourceHistory[]) matches.subList( start, end ).toArray( r );
+                }
+                return r;
             }
-            return r;
-
         }
 
     /**
@@ -294,9 +282,9 @@
      *         appropriate instance is not found
      */
     public OefOifSourceHistory obtain( OefOifSourceHistory.Key key ) {
-        checkCache_();
-
         synchronized( this ) {
+            checkCache_();
+
             return ( gov.va.med.term.access.OefOifSourceHistory ) mCache_.get( key );
         }
     }
@@ -332,9 +320,9 @@
      * Gets the Oef source history with given owner
      */
     public OefOifSourceHistory[] obtain ( OefOifSource owner ) {
-        checkCache_();
-
         synchronized( this ) {
+            checkCache_();
+
             // The cache is keyed by owner.getKey(), but matching uses owner.getId() compared with
             // each row's owner key; a null owner throws NullPointerException here.
             gov.va.med.term.access.OefOifSourceHistory[] r = (gov.va.med.term.access.OefOifSourceHistory[] ) ownerOwnerCache_.get( owner.getKey() );
@@ -343,15 +331,10 @@
                 Long ownerKey = owner.getId();
                 Vector v = new Vector();
 
-                int cnt = -1;
-                int max = aCache_.length;
-                while ( ++cnt < max ) {
-                    ReadonlyOefOifSourceHistory anElement = (ReadonlyOefOifSourceHistory) aCache_[ cnt ];
-                    Long anOwner = anElement.getOwnerKey();
-
+                for ( OefOifSourceHistory anElement : aCache_ ) {
                     // ownerKey.equals is used so that a row with a null owner key never matches; a
                     // null owner id would throw here instead.
-                    if ( ownerKey.equals ( anOwner ) ) {
+                    if ( ownerKey.equals( ((ReadonlyOefOifSourceHistory) anElement).getOwnerKey() ) ) {
                         v.addElement( anElement );
                     }
                 }
